The colour, marker and count parts of `GridItemAdapter.bindView` are harder to read than they need to be.

- The sub-icon handling sits in a bare brace block that serves no purpose.
- The text colour is looked up in two nearly identical branches and stored in a local named `colorId`, even though it holds a colour value, not a resource id.
- Whether the marker gets dimmed is decided by reading the visibility back from the view that was just set.
- The child-count null check is done twice.

I want each of these decisions made once, in plain local terms, so the method reads straight. Nothing on screen should change.

The lower half of `bindView` makes three small decisions for each grid cell: whether the marker image `extmark` is shown, which colour the title gets, and whether the count area is shown. Each is written in a roundabout way, and together they make the method harder to follow than the logic behind it.

The marker part sits inside an anonymous block opened with a bare `{`. The only thing the block does is scope `subIconId`. No other `subIconId` exists in the method, so the braces guard against nothing. They just add a level of indentation that looks like a missing `if` or `synchronized`.

I drop the block and name the fact that matters, `hasSubIcon`, as `subIconId != 0`. The if/else then shows the marker with the resource or hides it with `View.GONE`, in the same order as today.

The colour part declares `int colorId`, then assigns it in two branches. Both call `getContext().getResources().getColor(...)`; one passes `AppResources.color.W`, the other `AppResources.color.Q`. The only difference is the resource argument, so I compute a boolean `accepted` from the unchanged condition: `selectionChecker` is non-null and accepts the item. I then make one `getColor` call with a conditional choosing W or Q.

The result is an ARGB value, not an id, so I call the local `textColor`. The name `colorId` invites someone to pass it to `getColor` a second time. I also keep `Color.alpha(textColor)` in a local `iconAlpha`, since it feeds two `setIconAlpha` calls.

I keep `getResources().getColor(int)` instead of moving to a compat helper. That would pull in a library this file does not use, and it would be a different change from tidying the method.

The marker alpha is guarded by `extmark.getVisibility() == View.VISIBLE`. That reads state back from the widget that the code a few lines above has just set, and it hides the real reason: the marker is dimmed when it is shown, which is exactly when `hasSubIcon` is true. Nothing between setting the visibility and checking it touches `extmark`; only the colour lookup and the thumb's alpha run in between. So `if (hasSubIcon)` gives the same answer and states the intent directly.

The count part calls `countArea.setVisibility(countText == null ? View.GONE : View.VISIBLE)` and then tests `countText != null` again before setting the text of `g1`. I turn this into one if/else. The null branch hides the area. The other branch makes it visible and then sets the text, keeping the present order of the two calls.

Callers are not affected. `BrowseFragment` and `ListActivity` construct the adapter with a layout, a list and a filter, exactly as before. No signature, field or resource changes.

Two examples show that the output is identical:
- Suppose an item has `getSubIconId()` returning a non-zero resource, the checker accepts it, and `getChildCount()` returns "12". Today `extmark` gets the resource and becomes visible, both images get the alpha of colour W, the title gets colour W, the count area is visible and `g1` reads "12". With the new lines, `hasSubIcon` and `accepted` are both true and the same calls happen in the same order.
- Suppose instead the sub-icon id is 0, the checker is null (as after `clearListener`), and the count is null. Today `extmark` is GONE and only `thumb` gets the alpha of colour Q, the title gets colour Q, and the count area is GONE. The new lines do the same: with `hasSubIcon` false the marker is never dimmed, `accepted` is false, and the null branch hides the area.

One edge case stays exactly as it is. When the count is null, `g1` keeps whatever text a recycled view had. That is harmless because its area is hidden, and it matches today.

A test should bind a cell with a sub-icon and an accepting filter and check two things: `extmark` is visible with the image alpha of colour W, and the text colour equals W. It should then bind a cell with no sub-icon, no filter and a null count, and check that `extmark` and the count area are GONE and the title uses colour Q.

@@ -103,39 +103,37 @@
 			thumb.setImageResource(listItem.getDefaultIconResourceId());
 		}
 
-		{
-			int subIconId = listItem.getSubIconId();
-			if (subIconId != 0) {
-				extmark.setImageResource(subIconId);
-				extmark.setVisibility(View.VISIBLE);
-			} else {
-				extmark.setVisibility(View.GONE);
-			}
+		int subIconId = listItem.getSubIconId();
+		boolean hasSubIcon = subIconId != 0;
+		if (hasSubIcon) {
+			extmark.setImageResource(subIconId);
+			extmark.setVisibility(View.VISIBLE);
+		} else {
+			extmark.setVisibility(View.GONE);
 		}
 
 		// フィルタの判定に応じて透過度と文字色を切り替える
-		int colorId;
 		// Accepted items use color W and others Q; the alpha channel of that color also sets the
 		// opacity of the thumb and of a visible marker.
-		if (selectionChecker != null && selectionChecker.accept(listItem)) {
-			colorId = getContext().getResources().getColor(
-					AppResources.color.W);
-		} else {
-			colorId = getContext().getResources().getColor(
-					AppResources.color.Q);
+		boolean accepted = selectionChecker != null
+				&& selectionChecker.accept(listItem);
+		int textColor = getContext().getResources().getColor(
+				accepted ? AppResources.color.W : AppResources.color.Q);
+		int iconAlpha = Color.alpha(textColor);
+		setIconAlpha(thumb, iconAlpha);
+		if (hasSubIcon) {
+			setIconAlpha(extmark, iconAlpha);
 		}
-		setIconAlpha(thumb, Color.alpha(colorId));
-		if (extmark.getVisibility() == View.VISIBLE) {
-			setIconAlpha(extmark, Color.alpha(colorId));
-		}
-		text.setTextColor(colorId);
+		text.setTextColor(textColor);
 
 		View countArea = view.findViewById(AppResources.id.f1);
 		// Layouts without the count area are skipped; a null count hides it.
 		if (countArea != null) {
 			String countText = listItem.getChildCount();
-			countArea.setVisibility(countText == null ? View.GONE : View.VISIBLE);
-			if (countText != null) {
+			if (countText == null) {
+				countArea.setVisibility(View.GONE);
+			} else {
+				countArea.setVisibility(View.VISIBLE);
 				((TextView) view.findViewById(AppResources.id.g1))
 						.setText(countText);
 			}
